Returning to the orders screen from an order's detail throws away everything the user had scrolled through. Every resume reloads only the first page and puts the list back at the top, so someone working through orders several pages down has to scroll and page in again after each visit. The resume should still pick up payments, cancellations and receipts made in the detail. But it should come back with at least as many rows as were shown, and at the same scroll position. It should not flash a shortened list while it reloads.

Today `onResume` does the same thing as a swipe refresh: it calls `onRefresh`, which sets `lastId` to "0" and calls `getData`. The answer to a "0" request goes down the first-page branch of the callback, where `adapter.swipe(rows)` replaces every shown row with that single page. Any pages the user reached through `onLoadMore` are gone. The scroll position also no longer matches anything, because the rows it pointed at may not exist any more.

The reason for reloading on resume is sound, and the class comment states it: the list has to follow what happens in the order detail. I want to keep that. What needs to change is how the reload ends. Tab changes and swipe refreshes should still reset to one page, because the user asked for a fresh start. Resuming is different. The user did not ask for anything and expects to land where they were.

The paging is cursor based. `onLoadMore` sends the last row's `getAppOrderId()` and the server answers with the orders after it. There is no page-size or row-count parameter to send. So the only way to get back as many rows as before is to walk the pages again: request "0", then request after the last gathered row, and keep going until the gathered count reaches what was shown. I considered skipping the reload entirely when nothing changed. Nothing in this class can tell whether the detail changed anything, though, and the class promises to follow the detail. Walking the pages is the approach that keeps that promise.

The rows are gathered into a separate list and shown all at once when the walk ends. I don't want to swap in page one and then append page two and page three. The old rows stay visible and untouched during the walk, and the list changes in a single `swipe`. That avoids a flash of a short list and a scroll jump halfway through.

The state I need is a target count (`reloadTarget`), the gathered rows (`reloading`), and the first visible position and its top offset at the moment the reload starts. The position comes from `findFirstVisibleItemPosition` and the offset from `findViewByPosition(...).getTop()` minus the layout manager's top padding. That matches what `scrollToPositionWithOffset` expects. The layout manager is currently created inline in `setLayoutManager`, so I keep it in a field. A `reloadTarget` of 0 means no in-place reload is running.

`onResume` chooses between the two paths. When the adapter is empty it calls `onRefresh` as before. That covers the first resume after `onViewCreated`, which the existing comment there relies on. It also covers a tab that had no orders. Otherwise it starts the in-place reload: it records the target and scroll, clears the gathered list, sets `lastId` to "0" and calls `getData`.

`getData` cancels any request in flight and captures `requestId`. It now also captures whether the request belongs to an in-place reload. When it does, the callback hands the result to a separate page handler and returns early. I capture this instead of reading the field later for the same reason `requestId` is captured: the callback should answer the request it was made for. A cancelled request never reaches its callback anyway, because `getData` and `onDestroy` unsubscribe it.

The page handler does the following. If the page has rows, it adds them to the gathered list. If the gathered count is still below the target, it sets `lastId` to the id of the last gathered row and calls `getData` again. The captured flag stays true because `reloadTarget` has not been reset. When the target is reached, or a page comes back empty, it clears `reloadTarget`, swaps a copy of the gathered rows into the adapter and clears the gathered list. An empty page means the server ran out, so it calls `stopMore`, as normal paging does. Otherwise it calls `resumeMore`, because more orders may follow. It then scrolls back to the saved position, clamped to the last row, and calls `showRecycler`. An empty first page gives an empty swap plus `stopMore`, which is the same outcome the normal first-page branch gives.

Here is an example. Suppose pages come back 10 at a time, the user has loaded 23 rows and is looking at the 18th when they open a detail. Under the present lines, coming back requests "0", swaps in 10 rows and leaves the list at the top. Under the new lines, "0" gathers 10 rows. 10 is below 23, so the next request goes after the 10th row's id and gathers 20. That is still below 23, so another request goes after the 20th and gathers 30. Then the 30 rows are swapped in at once, the load-more footer is resumed, and the list scrolls back to position 17, the 18th row, with the saved offset.

Second example: the user is on the 待付款 tab with 12 rows shown and pays for one in the detail. That order leaves the status. The walk gathers 10, then 1, and the third page comes back empty. The handler swaps in 11 rows, calls `stopMore`, and clamps the saved position to the last row if the old one is now past the end.

Failures need a decision. A failed page during the walk resets `reloadTarget`, drops the gathered rows and leaves the old rows on screen. It calls `showRecycler` and `stopMore` and shows the toast. This matches the existing failure branch, whose comment says the list stays as it was and paging stops until the next refresh. Because `reloadTarget` is reset, the next swipe refresh behaves normally.

Some other paths can interfere with a running walk. `onRefresh`, reached by a swipe or a tab change, now clears `reloadTarget` and the gathered rows before resetting the cursor. The new tab's request is then an ordinary one, and `getData` has already cancelled the walk's pending page. `onLoadMore` also needs a guard. If the footer comes into view during the walk, the present code would take the last old row as the cursor and cancel the walk's request. Its answer would then be treated as a reload page while mixing old and new rows. So `onLoadMore` returns early while `reloadTarget` is above 0. The footer then probably sits in its loading state until the walk ends with `resumeMore` or `stopMore`, which is the state the first-page branch already leaves it in.

A resume that arrives while a walk is still running simply starts a new one. The old rows are still the ones shown, so the target and scroll it records are still meaningful. `getData` cancels the previous page request.

The comments that describe resume behaviour have to change with the code. These are the file header line saying each resume resets the cursor and reloads, the class comment about reloading on every resume, the `onResume` comment, and the `onItemClick` comment about the list reloading on return. Callers that start this screen, with or without a "type" extra, are unaffected. Tab selection in `onViewCreated` is untouched, and the first load still happens in `onResume` with an empty adapter.

A test should pin down a few things. A resume with N rows shown issues requests until at least N rows are gathered, each one after the previous last id. The adapter changes exactly once, at the end. A short final page resumes paging, while an empty page stops it. A failure mid-walk keeps the old rows. A tab change mid-walk leaves the new tab's rows with no reload state left behind. The restored scroll position should also be checked when the list comes back shorter than the saved position.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's shop orders in status tabs, filling the list page by page from appOrderList. A
- * refresh, a tab change or each resume resets the cursor to "0" and reloads. Scrolling to the end
+ * refresh or a tab change resets the cursor to "0" and reloads. A resume with rows shown reloads
+ * from "0" too, but keeps asking for pages until it has as many rows as were shown, then replaces
+ * them at once and keeps the scroll position. Scrolling to the end
  * sends the last shown order's id to ask for the next page. getData keeps one request in flight,
  * and its callback uses the page's cursor to choose between replacing the rows, appending them or
  * ending paging. Each row shows the order code, status text, goods lines, the first item's image
@@ -40,7 +42,9 @@
  * The shop orders, in tabs by status (all, 1 unpaid, 2 to ship, 3 to receive, 4 received). Extra
  * "type" (a status, e.g. "1") picks the tab it opens on. Pages are keyed by the last order's id;
  * a row opens the order detail. The list reloads on every resume, so it follows payments,
- * cancellations and receipts made in the detail.
+ * cancellations and receipts made in the detail; that reload fetches as many pages as were shown
+ * and keeps the scroll position, so coming back from an order deep in the list does not jump to
+ * the top.
  */
 @ContentView(R.layout.activity_order)
 public class OrderActivity extends TitleActivity implements RecyclerArrayAdapter.OnLoadMoreListener,
@@ -73,6 +77,23 @@
      * The request in flight, if any; getData and onDestroy cancel it.
      */
     private Subscription subscription;
+    /**
+     * The number of rows shown when an in-place reload started; the reload fetches pages until it
+     * has at least as many again. 0 when no such reload is running.
+     */
+    private int reloadTarget;
+    /**
+     * The pages gathered so far by an in-place reload; they replace the shown rows only once the
+     * reload ends.
+     */
+    private final List<OrderListBean.Order> reloading = new ArrayList<OrderListBean.Order>();
+    /**
+     * The first visible row and its distance from the list top when the in-place reload started,
+     * restored after the gathered rows are shown.
+     */
+    private int reloadPosition = -1;
+    private int reloadOffset;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
@@ -81,7 +102,8 @@
         recyclerView = (EasyRecyclerView) findViewById(R.id.recyclerView);
 
         adapter = new OrderAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setRefreshListener(this);
         adapter.setMore(R.layout.load_more, this);
@@ -123,19 +145,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also performs the first load after onViewCreated, because onResume follows it.
-        onRefresh();
+        // The first resume follows onViewCreated with an empty list and loads the first page. Later
+        // resumes reload in place, so rows paged in before leaving stay and the scroll position
+        // holds.
+        if (adapter.getCount() == 0) {
+            onRefresh();
+        } else {
+            reloadInPlace();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resets the cursor so the answer replaces the rows rather than adding to them.
+        // Resets the cursor so the answer replaces the rows rather than adding to them, and drops
+        // any in-place reload still gathering pages.
+        reloadTarget = 0;
+        reloading.clear();
         lastId = "0";
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        // While an in-place reload runs the shown rows are about to be replaced, so paging from them
+        // would mix old and new rows; the reload sets the footer when it ends.
+        if (reloadTarget > 0) {
+            return;
+        }
         // With no rows there is no last id to page from.
         if (adapter.getCount() == 0) {
             return;
@@ -154,12 +190,18 @@
         // Captured so the callback knows which page it answers even after lastId has changed for a
         // later request.
         final String requestId = lastId;
+        // Also captured: an answer to an in-place reload is gathered, not shown.
+        final boolean inPlace = reloadTarget > 0;
         subscription = HttpClients.get().appOrderList(status, requestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<OrderListBean>() {
                     @Override
                     public void onResult(Result<OrderListBean> result) {
+                        if (inPlace) {
+                            onReloadPage(result);
+                            return;
+                        }
                         if (result.isSuccess() && result.getData() != null) {
                             List<OrderListBean.Order> rows = result.getData().getRows();
                             boolean firstPage = "0".equals(requestId);
@@ -195,9 +237,68 @@
                 });
     }
 
+    /**
+     * Reloads from the first page while the old rows stay on screen, asking for further pages until
+     * at least as many rows as were shown have come back, then shows them all at once.
+     */
+    private void reloadInPlace() {
+        reloadTarget = adapter.getCount();
+        reloading.clear();
+        reloadPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(reloadPosition);
+        reloadOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+        lastId = "0";
+        getData();
+    }
+
+    /**
+     * Takes one page of an in-place reload: asks for the next page while the target is not yet
+     * reached, and shows the gathered rows once it is or once a page comes back empty.
+     */
+    private void onReloadPage(Result<OrderListBean> result) {
+        if (!result.isSuccess() || result.getData() == null) {
+            // The old rows stay as they were and paging stops until the next refresh, as after any
+            // other failure.
+            reloadTarget = 0;
+            reloading.clear();
+            recyclerView.showRecycler();
+            adapter.stopMore();
+            toast(result.getMsg());
+            return;
+        }
+        List<OrderListBean.Order> rows = result.getData().getRows();
+        boolean ended = rows == null || rows.size() == 0;
+        if (!ended) {
+            reloading.addAll(rows);
+            if (reloading.size() < reloadTarget) {
+                // The next page follows the last row gathered so far, as onLoadMore does for the
+                // last row shown.
+                lastId = reloading.get(reloading.size() - 1).getAppOrderId();
+                getData();
+                return;
+            }
+        }
+        reloadTarget = 0;
+        adapter.swipe(new ArrayList<OrderListBean.Order>(reloading));
+        reloading.clear();
+        if (ended) {
+            // An empty page means there are no more orders, as in normal paging.
+            adapter.stopMore();
+        } else {
+            adapter.resumeMore();
+        }
+        // Orders may have left this tab since the user went away, so the old first row is clamped
+        // to the list.
+        if (reloadPosition >= 0 && adapter.getCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(reloadPosition, adapter.getCount() - 1), reloadOffset);
+        }
+        recyclerView.showRecycler();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Opens the detail by the order's id; onResume reloads this list when the user comes back.
+        // Opens the detail by the order's id; onResume reloads this list in place when the user
+        // comes back, keeping the rows paged in and the scroll position.
         startActivity(new Intent(getContext(), OrderDetailActivity.class).putExtra("ID", adapter.getItem(position).getAppOrderId()));
     }
 
